When ViewScreen is handled a second time on the same view model, the manage payments screen can show autopay details that no longer apply. If the autopay is gone by then, the old date, type and funding source stay on screen. If two funding source lookups overlap, the answer that arrives last wins, even when it belongs to the earlier ViewScreen. The autopay details must always belong to the latest ViewScreen, and be blank while they load or when there is no autopay. Otherwise users may act on a wrong autopay.

The screen is filled by setupScreen, which runs for each ViewScreen action. It first updates the state with the payment amount, the payment date and isLoading = true. It then asks creditPaymentsRepository for the funding sources if there is an autopay, and handleAutoPayResponse puts the autopay details into the state once that request succeeds or fails.

The first update says nothing about the autopay. Its copy call names paymentValue, paymentDate and isLoading, and copy keeps every field that it does not name. On a fresh view model this does no harm, because nothing has been filled in yet. On a second call, the date, type and funding source from the first call are carried over.

A second call on the same instance is realistic. The fragment obtains the view model through viewModels(), so the instance survives when the fragment's view is destroyed and created again. That happens on rotation, and also when the user goes to autopay management and comes back. The fragment probably sends ViewScreen each time its view is created, although the fix does not depend on exactly when it does so.

The null autopay path makes the leftover permanent. With a null autoPay, the elvis branch runs and only sets isLoading to false. No request is made, so handleAutoPayResponse never gets a chance to overwrite the old values. The screen finishes loading and presents an autopay that the latest ViewScreen does not carry.

Take a first ViewScreen with a statement autopay whose impactDate is March 15 and whose funding source is found. The state then holds that date, the statement text and the funding source. A second ViewScreen arrives with a null autopay. Under the present lines, all three values remain after loading ends. Under the new lines, the first update sets autoPayDate and autoPayType to empty strings and fundingSource to null, and the null branch then ends loading with those blanks in place.

Clearing the fields is not enough, because an earlier lookup may still be running. Each subscription goes into the composite disposable, but nothing in setupScreen stops the previous one when a new call starts. Its callbacks capture the autopay of their own call and pass it to handleAutoPayResponse unconditionally. A late answer could therefore fill the freshly cleared fields with the old autopay again.

Suppose the first call carries autopay A, the second carries autopay B, and B's lookup finishes before A's. Today B's details are shown first, and A's answer then replaces them with A's date, type and funding source. If A's answer comes first instead, it ends loading while B's request is still running, and the user briefly sees A as if it were final. Both orders have the same cause: the handler cannot tell which call an answer belongs to.

I give every setupScreen call its own number. latestSetupId starts at 0, so the call for A gets 1 and the call for B gets 2. Each lookup carries its number to handleAutoPayResponse, which returns before touching the state if the number is not the latest. In the example, A's answer arrives with 1 while latestSetupId is 2, so it is ignored in either order, and only B's answer fills the fields and ends loading.

Comparing the autopay itself instead of a number looks simpler, but it misses a case. After a rotation, both calls may well carry the same autopay. If the second lookup succeeds and the first one fails afterwards, the failure passes a null funding source for an equal autopay, and the comparison would let it erase the one just found. A number per call separates the two lookups even when their contents are identical.

Disposing of the previous lookup is the other obvious route. It would require keeping a separate reference to the current subscription beside the composite disposable, and remembering to dispose of it on the null autopay path as well. The number covers that path for free, because it is taken before the null check. The cost is that an outdated request runs to its end, which is harmless since its answer is dropped and the composite disposable still holds it.

The dropped answer must not leave the screen loading forever. Whenever an answer is ignored, a newer call has already started, and that call ends loading itself, either at once for a null autopay or through its own success or error callback. The comment claiming that loading is cleared on every path needs this qualification. A failed lookup for the latest call still goes to the handler with a null funding source, so the date and type appear as they do now.

I also turn the null autopay case into an early return and move the request into lookUpFundingSource. At present, whether the elvis branch runs depends on the last expression of the run block being non-null, which needs a comment to explain. That branch is now one of the two cases the fix has to get right, so I want it to be readable directly. The matching by fundingSourceId and the absence of a request for a null autopay stay as they are.

One difference is visible even when the autopay has not changed: on a repeated ViewScreen, its details go blank until the new lookup answers, instead of lingering. I prefer that to keeping them, because isLoading is true during that time and the old values have not been confirmed yet. The counter is a plain Int, which assumes that actions and repository callbacks are delivered on the same thread, probably the main one; that is worth checking in the repository.

Tests should control the lookups by hand, for example with subjects behind the getFundingSources mock. One test sends an autopay, completes its lookup, sends a null autopay and expects blank details with loading finished. A second sends A and then B, answers B before A, and expects B's details at the end. A third answers A first and expects isLoading to stay true until B's answer arrives. A fourth sends the same autopay twice, lets the second lookup succeed and the first one fail, and expects the funding source to survive.

@@ -3,8 +3,10 @@
  * ViewScreen into display strings, looks up the autopay's funding source, and cancels a payment
  * once the user confirms. handleUserAction sends each action to a helper that either updates the
  * view state or emits one-off side effects. cardLastFour is set only by ViewScreen, so ViewScreen
- * must arrive before ClickManageAutoPay or reading the lateinit field throws. Each network
- * subscription is added to the composite disposable.
+ * must arrive before ClickManageAutoPay or reading the lateinit field throws. ViewScreen can arrive
+ * again on the same view model; the autopay details shown then come only from the latest one, and a
+ * funding source answer that belongs to an earlier one is ignored. Each network subscription is
+ * added to the composite disposable.
  */
 package me.greenlight.credit.managepayments
 
@@ -37,6 +39,12 @@
      */
     private lateinit var cardLastFour: String
 
+    /**
+     * Identifies the most recent setupScreen call. A funding source lookup keeps the id of the call
+     * that started it, so an answer that arrives after a newer call can be told apart and ignored.
+     */
+    private var latestSetupId = 0
+
     override fun handleUserAction(
         action: CreditManagePaymentsUserAction,
         currentState: CreditManagePaymentsViewState
@@ -63,9 +71,15 @@
     }
 
     private fun setupScreen(autoPay: AutoPay?, payment: Payment?) {
+        // Taken before the null check on autoPay below, so that a call without an autopay also
+        // outdates any lookup that is still running.
+        val setupId = ++latestSetupId
+
         // A null payment gives empty amount and date strings. The date goes through formatDate
         // with API_DATE_FORMAT and then AUTOPAY_DATE_FORMAT, and a null at any step also gives an
-        // empty string. isLoading is set true here and cleared on every path below.
+        // empty string. The autopay fields are cleared because they may still describe the autopay
+        // of an earlier call. isLoading is set true here and cleared on every path below, unless a
+        // newer call takes over, which then clears it itself.
         updateState {
             copy(
                 paymentValue = payment?.let { payment ->
@@ -74,34 +88,58 @@
                 paymentDate = (payment?.paymentDate?.formatDate(
                     API_DATE_FORMAT
                 )?.formatDate(AUTOPAY_DATE_FORMAT)) ?: "",
+                autoPayDate = "",
+                autoPayType = "",
+                fundingSource = null,
                 isLoading = true
             )
         }
 
-        // The elvis branch runs only when autoPay is null, because the run block ends with the
-        // non-null disposable; in that case no request is made and loading ends at once.
-        autoPay?.run {
-            creditPaymentsRepository.getFundingSources().subscribe(
-                { response ->
-                    // Match the autopay's funding source among the available ones
-                    val fundingSources = response.fundingSources
-                    // If no funding source has a matching id, this is null, which is handled the
-                    // same way as a failed request.
-                    val fundingSource = fundingSources.firstOrNull { it.id == autoPay.fundingSourceId }
-                    // The error callback also calls handleAutoPayResponse, with a null funding
-                    // source, so the autopay date and type are still shown and loading ends.
-                    handleAutoPayResponse(autoPay, fundingSource)
-                },
-                { handleAutoPayResponse(autoPay, null) }
-            ).also { it.addToCompositeDisposable() }
-        } ?: updateState {
-            copy(
-                isLoading = false
-            )
-        }
-    }
-
-    private fun handleAutoPayResponse(autoPay: AutoPay, fundingSource: FundingSource?) {
+        // Without an autopay there is nothing to look up, so no request is made and loading ends
+        // at once with the autopay fields left blank.
+        if (autoPay == null) {
+            updateState {
+                copy(
+                    isLoading = false
+                )
+            }
+            return
+        }
+
+        lookUpFundingSource(autoPay, setupId)
+    }
+
+    /**
+     * Looks for the autopay's funding source among the available ones. setupId is the id of the
+     * setupScreen call that needs the answer.
+     */
+    private fun lookUpFundingSource(autoPay: AutoPay, setupId: Int) {
+        creditPaymentsRepository.getFundingSources().subscribe(
+            { response ->
+                // If no funding source has a matching id, this is null, which is handled the
+                // same way as a failed request.
+                val fundingSource = response.fundingSources.firstOrNull {
+                    it.id == autoPay.fundingSourceId
+                }
+                handleAutoPayResponse(autoPay, fundingSource, setupId)
+            },
+            // A failed request passes a null funding source, so the autopay date and type are
+            // still shown and loading ends.
+            { handleAutoPayResponse(autoPay, null, setupId) }
+        ).also { it.addToCompositeDisposable() }
+    }
+
+    private fun handleAutoPayResponse(
+        autoPay: AutoPay,
+        fundingSource: FundingSource?,
+        setupId: Int
+    ) {
+        // A newer setupScreen call has replaced the one that started this lookup. The newer call
+        // fills the autopay fields and ends loading, so this answer must not touch the state.
+        if (setupId != latestSetupId) {
+            return
+        }
+
         updateState {
             copy(
                 autoPayDate = (autoPay.impactDate?.formatDate(API_DATE_FORMAT)
